The screen adapter keeps held flags for fire, down, left and right, but nothing ever sets them. They are only cleared when the screen hides, so held-key queries rely solely on the canvas key-state bits. Those bits are latched and vary between devices. There is also no way to ask whether fire or down is held. Held keys should be tracked from key press and release events for all four keys, including the numeric keypad (5, 8, 4, 6) on devices that do not map it to game actions. Fire and down should be queryable like left and right.

The class declares four protected booleans, `fireHeld`, `downHeld`, `leftHeld` and `rightHeld`. The constructor sets them to false, and `hideNotify` sets them to false again in a single chained assignment. No method in the class ever sets any of them to true. The comment in `isLeftHeld` says a key counts as held "if the flag set from events is true", yet there are no event handlers. For left and right, the only thing that can report a held key is the `getKeyStates()` bit. For fire and down there is no query method at all, so those two flags are pure dead state.

Relying only on `getKeyStates()` is weak. The MIDP key-state word latches a press until the next call, and that call consumes the latch. Several queries in one frame therefore interfere with each other. Some devices also do not report numeric keypad presses in the key-state word when the game-action mapping leaves those keys out. Event-driven tracking avoids both problems. A press sets the flag, and the flag stays true until the matching release arrives or the screen hides.

The class passes `false` to the `GameCanvas` constructor, so key events are not suppressed and `keyPressed`/`keyReleased` are delivered. The natural fix is to override those two `Canvas` callbacks here. Each one resolves the key code to a game action and sets or clears the matching flag. I put the mapping in one private helper that takes the key code and the new held state. Press and release then share one code path and cannot drift apart.

The mapping starts with `getGameAction(keyCode)`. The class already overrides that method publicly, and `MainCanvas` calls it the same way, so dispatch still goes through any subclass override. Some implementations throw `IllegalArgumentException` for codes that are not valid key codes, such as soft keys with negative codes. Losing a key event to an exception inside a system callback is worse than ignoring it, so I catch that exception and treat the action as none.

When the device returns no action, I fall back to the numeric keypad. `KEY_NUM5` means fire, `KEY_NUM8` means down, `KEY_NUM4` means left and `KEY_NUM6` means right. I apply the fallback only when the action is zero. A device that deliberately maps those digits to something else keeps its own mapping. I considered letting the digits always override the device mapping. That would fight devices where 4 or 6 is bound elsewhere, so the fallback-only approach is the conservative one. UP is not tracked because the class has no up flag and nothing asks for one.

The final step of the helper switches on the resolved action and assigns `held` to the matching flag. Any other action is ignored. `GameCanvas.FIRE`, `DOWN`, `LEFT` and `RIGHT` are inherited compile-time constants, so they work as case labels. The file already qualifies constants through `GameCanvas`, as in `GameCanvas.LEFT_PRESSED`, so I write `GameCanvas.KEY_NUM5` and `GameCanvas.FIRE` the same way. No new import is needed.

For the queries, I add `isFireHeld` and `isDownHeld` next to the existing two. They follow the same rule: the event flag or the matching `FIRE_PRESSED`/`DOWN_PRESSED` bit from `getKeyStates()`. Keeping the key-state bit as a second source means nothing that works today stops working. A device that only reports through the key-state word still answers true. I leave these two methods non-final. A subclass might already declare accessors under those names, and `final` would turn that into a compile error.

The chained reset in `hideNotify` becomes a call to a small private method that clears all four flags. Clearing then lives in one named place next to the press and release handlers. The statement still runs at the same point, after suspend and before the music is paused. The comment about clearing before the pause therefore stays accurate, and so does the "Clear the input" comment above the call.

I also update the attribute Javadoc. Each flag now says it is set when the key is pressed and cleared on release or when the screen is hidden. I adjust the comment in `isLeftHeld` to say where the event flag comes from, including the numeric fallback. That comment used to describe behaviour that did not exist. With the handlers in place it becomes true.

Example one: a device where `getGameAction(53)` (53 is `KEY_NUM5`) returns 0, and the player holds 5. Today nothing happens to `fireHeld`, there is no `isFireHeld`, and the key-state word may not carry `FIRE_PRESSED`. With the new lines, `keyPressed(53)` resolves action 0, the fallback picks `FIRE`, and `fireHeld` becomes true. `isFireHeld()` then returns true on every call until `keyReleased(53)` clears it, whatever the latch does.

Example two: a soft key arrives with a negative code, and the device's `getGameAction` throws. Today the default `Canvas` handlers do nothing, so nothing breaks. With the new lines, the exception is caught and the action is 0. The code matches none of the digits, so no flag changes and the callback returns normally. Holding left on a device that maps it properly sets `leftHeld` through the `LEFT` branch. `isLeftHeld()` returns true even on a frame where a previous `getKeyStates()` call already consumed the latch.

The edge case that most needs checking is `MainCanvas`. It extends this class and calls `getGameAction(keyCode)`, so it very probably overrides `keyPressed` and possibly `keyReleased`. Java compiles that fine, because my handlers are neither final nor private. However, the tracking only takes effect if those overrides call `super.keyPressed`/`super.keyReleased`, and that still has to be checked. If they do not, the flags behave as today, and the key-state bits still answer. Nothing regresses, but the subclass should forward to super to gain the benefit.

A missed release is the other edge case, for example when the screen hides while a key is down. `hideNotify` already clears everything, and the release that may never arrive is then harmless. Repeated key events are not overridden: a repeat does not change the held state, and the flag set by the press remains true. The reflection-based hide/show test looks up no-argument methods by name. New methods with other names or an `int` parameter do not disturb those lookups.

A test should pin down several things. Pressing and releasing each of the four mapped game actions toggles the right flag and leaves the others alone. Digits 5, 8, 4 and 6 set fire, down, left and right when the action is 0. An exception from `getGameAction` leaves all flags unchanged. After `hideNotify`, all four queries fall back to only the key-state bits.

@@ -24,22 +24,26 @@
 	public boolean shown;
 
 	/**
-	 * Defines whether the fire key is being held or not.
+	 * Defines whether the fire key is being held or not. Set when the key is
+	 * pressed and cleared when it is released or the screen is hidden.
 	 */
 	protected boolean fireHeld;
 
 	/**
-	 * Defines whether the down key is being held or not.
+	 * Defines whether the down key is being held or not. Set when the key is
+	 * pressed and cleared when it is released or the screen is hidden.
 	 */
 	protected boolean downHeld;
 
 	/**
-	 * Defines whether the left key is being held or not.
+	 * Defines whether the left key is being held or not. Set when the key is
+	 * pressed and cleared when it is released or the screen is hidden.
 	 */
 	protected boolean leftHeld;
 
 	/**
-	 * Defines whether the right key is being held or not.
+	 * Defines whether the right key is being held or not. Set when the key is
+	 * pressed and cleared when it is released or the screen is hidden.
 	 */
 	protected boolean rightHeld;
 
@@ -101,7 +105,7 @@
 		dormerix.core.GameContext.suspend();
 		
 		// Clear the input						
-		downHeld = fireHeld = leftHeld = rightHeld = false;
+		clearHeldKeys();
 		// Held flags are cleared before music is paused so that a key held while the screen hid is
 		// not still reported held on return.
 		if (dormerix.core.GameContext.soundManager != null)
@@ -135,6 +139,37 @@
 		firstShowPending = false;
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see javax.microedition.lcdui.Canvas#keyPressed(int)
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		// Mark the matching game key as held
+		updateHeldKey(keyCode, true);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see javax.microedition.lcdui.Canvas#keyReleased(int)
+	 */
+	protected void keyReleased(int keyCode)
+	{
+		// Mark the matching game key as released
+		updateHeldKey(keyCode, false);
+	}
+	
+	/**
+	 * Releases every tracked game key.
+	 */
+	private void clearHeldKeys()
+	{
+		downHeld = false;
+		fireHeld = false;
+		leftHeld = false;
+		rightHeld = false;
+	}
+	
 	/**
 	 * Obtains the height of the visible screen surface.
 	 * @return Height of screen
@@ -176,8 +211,9 @@
 	 */
 	public final boolean isLeftHeld()
 	{
-		// A key counts as held if the flag set from events is true or if GameCanvas currently
-		// reports the LEFT bit in its key states.
+		// A key counts as held if the flag set from key press and release events (including the
+		// numeric keypad fallback) is true or if GameCanvas currently reports the LEFT bit in its
+		// key states.
 		if (leftHeld || ((getKeyStates() & GameCanvas.LEFT_PRESSED) != 0))
 		{
 			return true;
@@ -199,6 +235,34 @@
 		return false;
 	}
 	
+	/**
+	 * Retrieves whether the fire key is being held or not.
+	 * @return Whether the fire key is being held or not
+	 */
+	public boolean isFireHeld()
+	{
+		// Same rule as for left: the event flag or the FIRE_PRESSED bit from getKeyStates.
+		if (fireHeld || ((getKeyStates() & GameCanvas.FIRE_PRESSED) != 0))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Retrieves whether the down key is being held or not.
+	 * @return Whether the down key is being held or not
+	 */
+	public boolean isDownHeld()
+	{
+		// Same rule as for left: the event flag or the DOWN_PRESSED bit from getKeyStates.
+		if (downHeld || ((getKeyStates() & GameCanvas.DOWN_PRESSED) != 0))
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.game.GameCanvas#getGameAction(int)
 	 */
@@ -216,4 +280,68 @@
 		// Return the normal status
 		return super.isShown();
 	}
+	
+	/**
+	 * Records the held state of the game key bound to the given key code.
+	 * The device's game action mapping is used first; when it yields no
+	 * action, the numeric keys 5, 8, 4 and 6 stand for fire, down, left and
+	 * right.
+	 * @param keyCode Key code reported by the device
+	 * @param held Whether the key is now being held
+	 */
+	private void updateHeldKey(int keyCode, boolean held)
+	{
+		// Resolve the game action; some devices throw for codes without a
+		// valid mapping, such as soft keys
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			action = 0;
+		}
+		
+		// Fall back to the numeric keypad when the device maps no action
+		if (action == 0)
+		{
+			switch (keyCode)
+			{
+				case GameCanvas.KEY_NUM5:
+					action = GameCanvas.FIRE;
+					break;
+				case GameCanvas.KEY_NUM8:
+					action = GameCanvas.DOWN;
+					break;
+				case GameCanvas.KEY_NUM4:
+					action = GameCanvas.LEFT;
+					break;
+				case GameCanvas.KEY_NUM6:
+					action = GameCanvas.RIGHT;
+					break;
+				default:
+					break;
+			}
+		}
+		
+		// Update the matching held flag
+		switch (action)
+		{
+			case GameCanvas.FIRE:
+				fireHeld = held;
+				break;
+			case GameCanvas.DOWN:
+				downHeld = held;
+				break;
+			case GameCanvas.LEFT:
+				leftHeld = held;
+				break;
+			case GameCanvas.RIGHT:
+				rightHeld = held;
+				break;
+			default:
+				break;
+		}
+	}
 }
